When an ad is requested in container mode for type "0" or "2" without a container, the request fails, but only after the pay already stored for that ad id has been removed and its callbacks emptied. A bad request therefore destroys a working, already prepared ad. The rejection should leave any existing pay for the id untouched, and its log should say which id and type were rejected.

Today addLoad passes the blacklist/switch gate and the daily-limit check, then calls remove(ad_id) before it knows whether the new request is valid. Only inside the loadingType == 1 branch does it check whether ad_type is "0" or "2" with a null viewGroup. At that point it calls onFailed. The earlier pay has already had setCallEmpty run on it and been dropped from pays. The failure is reported correctly, but it has a side effect: the caller loses the ad it prepared before. The method comment even says so ("after the old pay is already removed"). The log line "viewGroup ==null" also does not say which ad id or type was refused.

Nothing about the container check depends on the removal or on building a ToponPay. It only reads loadingType, ad_type and viewGroup. So the fix is to run that validation before remove(ad_id), with loadingType == 1 folded into the condition. I considered keeping the check in place and re-inserting the removed pay on failure. That would need a second lookup and would still empty the old pay's callbacks, so it cannot restore the earlier state. Validating first is simpler and leaves nothing to undo. The `loadingType == 1 &&` part comes first, so fixed-position requests never evaluate ad_type there, exactly as before. Everything after the check is unchanged: removal, constructor choice and storing. The loadingType == 1 branch then only builds the container pay.

Here is an example. Ad id 7 was added earlier in fixed-position form and is stored under "7". A call like add(act, 7, "0", null, cb) currently ends with onFailed(7), no entry under "7", and the old pay's callbacks emptied. A later show(7) only logs the failure and does not advance the show counter. With the change, the caller still gets onFailed(7), but "7" still maps to the earlier pay with its callbacks intact. A later show(7) loads that pay and counts toward the risk threshold. That difference is visible to callers, and it is the intended one. A type "1" request with a null viewGroup is not affected: it still removes the old pay and builds a new one. A blacklisted device, a switch that is off, or an exhausted daily count are still decided before the container check, so their outcomes and order are unchanged.

The method comment has to change, because it describes the removal happening before the container failure. The inline comment about which types need a container moves with the check. The rejection log gains the ad id and type, which makes a refused request easy to tell apart from the blacklist and limit messages.

A test should cover this. Store a pay for an id, then call the container form of add with type "0" or "2" and a null viewGroup. The test should pin down that onFailed fires once, that the stored pay is still returned for that id, and that its callbacks were not emptied. A second case should check that type "1" with a null viewGroup still replaces the stored pay.

@@ -77,9 +77,10 @@
     /**
      * Outcomes are checked in this order. An unknown id gives onFailed. A blacklisted device or a
      * switch other than 1 gives onFailed. A daily count of 0 or less gives onPlaybackLimit. Type
-     * "0" or "2" in container mode without a container gives onFailed, after the old pay is
-     * already removed. Otherwise the new pay is stored. Any loadingType other than 1 takes the
-     * position and size constructor.
+     * "0" or "2" in container mode without a container gives onFailed before anything is
+     * removed, so a pay already stored for the id stays in place with its callbacks intact.
+     * Otherwise the old pay is removed and the new pay is stored. Any loadingType other than 1
+     * takes the position and size constructor.
      */
     public void addLoad(Activity act, int loadingType, int ad_id, String ad_type, int ad_width, int ad_height, int adl, int adt, ViewGroup viewGroup, JMADCallBack jmadCallBack) {
         JMAdItem jmAdItem = getJMItem(ad_id);
@@ -97,6 +98,14 @@
                 jmadCallBack.onPlaybackLimit(ad_id);
                 return;
             }
+            // Only types "0" and "2" need a container; other types are built even with a null
+            // viewGroup. Rejecting here, before remove, keeps a rejected request from tearing down
+            // the pay that is already stored for this id.
+            if (loadingType == 1 && (ad_type.equals("0") || ad_type.equals("2")) && viewGroup == null) {
+                JMLog.d("ADPayUtils add ： viewGroup ==null, ad_type=" + ad_type + ", ad_id=" + ad_id + ", keep existing pay");
+                jmadCallBack.onFailed(ad_id);
+                return;
+            }
             JMLog.d("ADPayUtils add ：" + "执行：remove(ad_id)");
             // Clears the previous pay's callbacks before a replacement is built, so the earlier
             // instance cannot report to the caller any more.
@@ -106,13 +115,6 @@
             ToponPay pay;
             if (loadingType==1) {
                 JMLog.d("ADPayUtils add ： loadingType == 1");
-                // Only types "0" and "2" need a container; other types are built even with a null
-                // viewGroup.
-                if ((ad_type.equals("0") || ad_type.equals("2")) && viewGroup == null) {
-                    JMLog.d("ADPayUtils add ： viewGroup ==null");
-                    jmadCallBack.onFailed(ad_id);
-                    return;
-                }
                 pay = new ToponPay(act,jmAdItem,ad_type,viewGroup,jmadCallBack);
             }else {
                 pay = new ToponPay(act,jmAdItem,ad_type,adl,adt,ad_width,ad_height,jmadCallBack);
